The start test says that the main screen shows its tabs, but it only counts the four entries in the bottom navigation. A tab that cannot be selected, or that leaves the previous page on screen, still passes. Have the test use each tab as a user would, check that each brings up its own page, and check that the way back to the home page works. Also keep a picture of the agreement and of every tab beside the home page's picture, whose path must not change. The printed fragments should be those actually on screen.

The present test accepts the agreement, waits for the home page and then makes one statement about the bottom navigation: `assertEquals(4, tabs.size())`. That is a statement about a menu resource. It says nothing about whether a tap on an entry selects it, or whether a page appears behind it. A main screen with four entries and only one working page satisfies it, although the class comment promises a main screen that shows its tabs.

The picture has the same gap. `report` has one target, the path in `start.png` or `target/app-start.png`, and the test calls it once, when the home page has its content. The agreement, which is the first thing a new user meets, is asserted but never drawn. If I called `report` again as it stands, the later screen would overwrite the home page's picture.

I extend the existing test instead of adding a second one. Opening the tabs needs a started activity, an accepted agreement and a loaded home page, and this test has all of that at the point where it counts the menu. A second test would repeat the whole start, and it would probably also depend on whether the agreement counts as accepted from an earlier run.

For the selection itself I could assign `selectedItemId` on the `BottomNavigationView`. I prefer `AppHarness.tap`, which the test already uses for the agree button, because a tap goes to the item's own view, as a user's touch does. The navigation view gives each item view the id of its menu item, so `navigation.findViewById(tab.itemId)` finds the right view. If the main screen refuses a selection, `selectedItemId` keeps its old value and the assertion names the tab by its title.

A selected tab is not yet a shown page, so I also need to know which fragments are on screen. `Fragment.isVisible`, which `printFragments` uses now, is too generous for this. It is true for a page that a pager has laid out beside the current one, because that page is attached and its view is VISIBLE. I combine `isShown`, which respects a hidden parent, with `getGlobalVisibleRect`, which is false when no part of the view lies inside the visible area. This covers both ways a main screen can plausibly switch pages, by hiding fragments or by scrolling a pager.

The rule for a page of its own compares fragment instances, not classes, since two tabs could use one class with different arguments. `openOtherTabs` starts with the set of fragments on screen under the home tab. After each tap it requires at least one fragment that is not in that set, and then adds the new ones. Fragments that stay on screen throughout, such as the surrounding `MainFragment`, are in the set from the beginning and cannot satisfy the check.

Take a main screen whose third entry becomes selected but leaves the second page in place. Under the present lines the menu size is 4, the expected value is 4, and the test passes. Under the new lines the tap on position 2 leaves `fragmentsOnScreen(activity) - seen` empty, because the second page was added one step earlier. The test then fails with a message that contains the tab's title.

The tab that is selected at the start is skipped, because its page is the one already verified through the recommendation rows and the book title. I do not assume that it is the first entry in the menu; I read `selectedItemId` and compare ids. After the other tabs the test taps that tab again and expects `HomeFragment` on screen together with "The Clockmaker's Alibi". This catches a home page that is lost or comes back empty. The wait before it allows for a page that is built again and has to fetch its rows a second time.

For the pictures, `report` gets an optional step name. Without one the path is exactly what it is today, so whoever reads `target/app-start.png` or passes `-Dstart.png` finds the home page where it was. With a step the file is a sibling. By default the agreement goes to `target/app-start-agreement.png`, and the tab at index 2 goes to `target/app-start-tab-3.png`. With `-Dstart.png=/tmp/x.png` those two become `/tmp/x-agreement.png` and `/tmp/x-tab-3.png`. I always write the ending `.png`, because the content is always PNG, whatever ending the property has.

Inside `openOtherTabs` the picture is taken before the assertions. A tab that fails therefore leaves a picture of what was on screen instead, which is the most useful thing to have at that moment. The home page follows the same order already, with `report(activity)` ahead of its checks.

`printFragments` should use the same on-screen test. With a report for each tab, a list that also names neighbouring pages would make the tabs hard to tell apart. The consequence is that the output can be shorter than today: a fragment that is attached but lies outside the visible area, or whose view has no size, is no longer printed. The class comment has to describe the additional pictures and this meaning of the printed list.

One point still has to be checked when this runs: whether every tab opens without a signed-in user. If one of them leads to a login screen instead, the selection assertion fails at that tab. That would be a fact about the start worth stating explicitly in the test, not a reason to weaken the check for all tabs. All the existing assertions, including the count of four, remain in place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,10 @@
 /**
  * The app's start, as its host runs it: the backend stand-in on loopback with the app's base URL pointed at it,
  * MatrixApplication created by Robolectric, MainActivity launched from the launcher intent. A first run shows the
- * privacy agreement; once it is accepted the main screen shows its tabs with content from the backend. What the
- * screen shows is written to target/app-start.png (-Dstart.png=path), and the activity and fragments are printed.
+ * privacy agreement; once it is accepted the main screen shows its tabs with content from the backend, and every tab
+ * opens a page of its own. The home page's screen is written to target/app-start.png (-Dstart.png=path), those of the
+ * agreement and of the other tabs next to it (app-start-agreement.png, app-start-tab-N.png with N the tab's place in
+ * the menu, from 1). For each of them the activity and the fragments on screen are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatrixApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +59,7 @@
         val activity = controller.get()
         settle { fragmentIn(activity) is PrivacyAgreementFragment }
         assertTrue(fragmentIn(activity) is PrivacyAgreementFragment)
+        report(activity, "agreement")
         // The splash's skip countdown shows only with a campaign's splash, never over the agreement.
         assertTrue(activity.findViewById<View>(R.id.splash_countdown_num)?.isShown != true)
 
@@ -69,12 +73,24 @@
         report(activity)
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("MainFragment") as? MainFragment)
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.main_home_navigation).menu
-        assertEquals(4, tabs.size())
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.main_home_navigation)
+        assertEquals(4, navigation.menu.size())
         // The store's home page shows the recommendations that the backend stand-in serves from its seed.
         assertTrue(homeContent(activity).containsAll(listOf("Popular now", "New arrivals")))
         // and their books are on screen.
-        assertTrue("The Clockmaker's Alibi" in texts(activity.window.decorView))
+        val book = "The Clockmaker's Alibi"
+        assertTrue(book in texts(activity.window.decorView))
+
+        val homeTab = navigation.selectedItemId
+        openOtherTabs(activity, navigation)
+        // The way back leads to the home page, with its books.
+        AppHarness.tap(navigation.findViewById(homeTab))
+        settle {
+            fragmentsOnScreen(activity).any { it is HomeFragment } && book in texts(activity.window.decorView)
+        }
+        assertEquals(homeTab, navigation.selectedItemId)
+        assertTrue(fragmentsOnScreen(activity).any { it is HomeFragment })
+        assertTrue(book in texts(activity.window.decorView))
     }
 
     /** The names of the recommendation rows that the home page has received. */
@@ -84,7 +100,38 @@
         return if (resource.status == ResourceStatus.SuccessStatus) resource.data.orEmpty().map { it.name } else emptyList()
     }
 
-    private fun report(activity: FragmentActivity) {
+    /**
+     * Taps every tab but the selected one, in the order of the menu. Each must become the selected tab and bring a
+     * fragment on screen that no tab before it has shown.
+     */
+    private fun openOtherTabs(activity: FragmentActivity, navigation: BottomNavigationView) {
+        val selected = navigation.selectedItemId
+        val seen = fragmentsOnScreen(activity).toMutableSet()
+        for (position in 0 until navigation.menu.size()) {
+            val tab = navigation.menu.getItem(position)
+            if (tab.itemId == selected) continue
+            AppHarness.tap(navigation.findViewById(tab.itemId))
+            settle { navigation.selectedItemId == tab.itemId && (fragmentsOnScreen(activity) - seen).isNotEmpty() }
+            // Reported before the checks, so that a failing tab leaves its picture.
+            report(activity, "tab-${position + 1}")
+            assertEquals("Tab ${tab.title} is not selected", tab.itemId, navigation.selectedItemId)
+            val page = fragmentsOnScreen(activity) - seen
+            assertTrue("Tab ${tab.title} shows no page of its own", page.isNotEmpty())
+            seen += page
+        }
+    }
+
+    private fun fragmentsOnScreen(activity: FragmentActivity): Set<Fragment> =
+        allFragments(activity.supportFragmentManager).filter { isOnScreen(it) }.toSet()
+
+    /** Unlike Fragment.isVisible, false for a page that is laid out beside the current one. */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        val view = fragment.view ?: return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /** Prints and draws the screen; without a [step] the picture goes to the start.png path, else next to it. */
+    private fun report(activity: FragmentActivity, step: String? = null) {
         println("Showing: ${activity.javaClass.name}")
         printFragments(activity.supportFragmentManager, "  ")
         val root = activity.window.decorView
@@ -93,14 +140,15 @@
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png", "target/app-start.png"))
+        val start = File(System.getProperty("start.png", "target/app-start.png"))
+        val file = if (step == null) start else start.resolveSibling("${start.nameWithoutExtension}-$step.png")
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
 
     private fun printFragments(manager: FragmentManager, indent: String) {
-        manager.fragments.filter { it.isVisible }.forEach {
+        manager.fragments.filter { isOnScreen(it) }.forEach {
             println(indent + it.javaClass.name + (it.tag?.let { tag -> " ($tag)" } ?: ""))
             printFragments(it.childFragmentManager, "$indent  ")
         }
